The date tests only ever run with the device zone forced to UTC. Under UTC, a helper that formats or compares in a fixed UTC zone gives exactly the same strings as one that follows the device zone. The file's comments still conclude that getDateTimestamp and isSameDay work in the device zone, but no assertion supports that. The day-only parsing is also never checked in summer, so a fixed one-hour Paris offset would go unnoticed.

The tests should fail if any helper swaps the Paris zone, the device zone or UTC for another zone.

The class forces the JVM default zone to UTC in fuseauUtc and restores the original zone in fuseauRestaure. Each expected string is then read as evidence about which zone a helper parses in and which zone it writes in. That works when the two candidate zones give different answers. It says nothing when they give the same answer. With the device zone equal to UTC, "formats in the device zone" and "formats in UTC, always" cannot be told apart.

Take dateLueAParisEtEcriteDansLeFuseauDeLAppareil. getDate("2024-01-15 12:30:00") is read as Paris wall time, which gives 11:30 UTC, and getDateTimestamp writes "2024-01-15 11:30:00". That rules out a formatter fixed to Paris, which would write 12:30. A formatter pinned to UTC with setTimeZone would still write 11:30, and the test would pass. The same gap exists in ajoutDeJoursEtMemeJour. The pair 00:30 and 01:30 on 15 January in Paris falls on 14 and 15 January in UTC, so isSameDay returns false. A comparison fixed to UTC returns false as well. The comment there ends with "isSameDay therefore compares days in the device zone", but the assertions only rule out Paris.

The cure is to run the same Paris instants a second time with the device zone somewhere other than UTC. Each answer then has to move with that zone. I pick Asia/Tokyo. It sits at UTC+9 all year with no daylight saving, so every second expectation is the UTC one shifted by exactly nine hours and needs no calendar reasoning. Nine hours is also large enough to push Paris late evenings and early mornings onto a different calendar day, which is what the day-sensitive helpers need. A zone such as New York would change to and from summer time on different dates from Paris, and the expected values would be harder to check by eye.

I could instead make the @Before pick a non-UTC zone, or add a second test class. That would either throw away the readable UTC expectations or duplicate the whole file. Switching the zone inside the tests is cheaper. fuseauRestaure already restores the saved zone after every test, so a switch partway through a test cannot leak into later classes. I add a small private helper that calls TimeZone.setDefault with the zone id, and a comment on it that says why Tokyo was chosen.

Worked values under Tokyo: the January instant 11:30 UTC becomes "2024-01-15 20:30:00". The July instant 10:30 UTC becomes "2024-07-15 19:30:00". For isSameDay, 01:30 Paris on 15 January (00:30 UTC) is 09:30 on 15 January in Tokyo. 00:30 Paris on 16 January (23:30 UTC on the 15th) is 08:30 on 16 January in Tokyo. So the pair that was true under UTC becomes false. The pair that was false becomes true, since 08:30 and 09:30 both fall on 15 January in Tokyo. Both answers change, which is exactly what a fixed-UTC comparison could not produce. Under Tokyo, addDays(fin, 1) should also read "2024-02-01 21:00:00". Tokyo has no daylight saving, so that value holds whether addDays probably uses a Calendar in the device zone or plain millisecond arithmetic. I update the comment before the isSameDay checks so that it no longer claims more than the UTC pair shows.

The day-only helpers are meant to work the other way round. They should follow Paris and ignore the device zone, so under Tokyo their answers must not move. jour from getDateOnly("2024-03-05") is 23:00 UTC on 4 March, which getDateTimestamp writes as "2024-03-05 08:00:00" in Tokyo. Adding 23 hours 30 minutes to jour gives 23:30 in Paris on 5 March. That is 22:30 UTC the same day and 07:30 on 6 March in Tokyo. A device-zone formatter would therefore write the 6th, and getStringDateOnly and getStringFRDateOnly must still give "2024-03-05" and "05/03/2024". The millisecond offset is (23 * 60 + 30) * 60 * 1000, which is 84,600,000. That fits in an int, like the existing 30 * 60 * 1000.

Every day-only check is currently in March, before the spring change, so Paris is UTC+1 throughout. A parser fixed at one hour ahead would pass them all. Before switching zones I add one summer case. getDateOnly("2024-07-05") must be midnight in Paris at UTC+2, so under UTC it must format as "2024-07-04 22:00:00", not 23:00. This matches what the existing January and July pair already shows for getDate.

One risk: a helper may build a SimpleDateFormat once and keep the default zone it found at that moment. Then the Tokyo checks fail even though the UTC ones pass. I still have to check how Global creates its formatters. It probably creates them per call. If it does not, the comments' claim that formatting follows the device zone is simply false, and the new checks are the ones that expose that. The remaining assertions that run after the switch are the null and malformed-input cases and the "0000-00-00" placeholders. Nothing in them depends on the zone, so leaving them after the switch does not weaken them.

The class header needs the same correction. It should mention the second zone and say that the day-only formatters write in Paris. No existing assertion is removed or loosened. Every UTC expectation stays exactly as it is, and the Tokyo checks only add constraints.

@@ -1,8 +1,10 @@
 /*
- * Checks Global's date helpers while the JVM default zone is forced to UTC, so each expected
- * string shows which zone a helper reads in and which it writes in. The expectations fit parsing
- * as Paris wall time and formatting or comparing in the device zone. getTimeAgo turns an age into
- * French words, rounding down to whole units.
+ * Checks Global's date helpers while the JVM default zone is forced to UTC, and again with the
+ * device at Asia/Tokyo, since UTC alone cannot tell "the device zone" from a zone fixed to UTC.
+ * Each expected string shows which zone a helper reads in and which it writes in. The
+ * expectations fit parsing as Paris wall time, formatting or comparing in the device zone, and
+ * day-only formatting in Paris. getTimeAgo turns an age into French words, rounding down to whole
+ * units.
  */
 package com.mideza.android.Tools;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Moves the device zone away from UTC inside a test. Asia/Tokyo stays at UTC+9 all year with
+     * no daylight saving, so each expectation under it is its UTC twin shifted by nine hours;
+     * fuseauRestaure still puts the original zone back afterwards.
+     */
+    private void fuseauAppareil(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
      * Builds a Date that many seconds before now, e.g. 90 gives now minus 90000 ms. The
      * expectations below sit mid-unit, so the few milliseconds before getTimeAgo reads its own
      * clock can't change the words.
@@ -72,6 +83,11 @@
         // formatter writes that instant unchanged.
         assertEquals("2024-01-15 11:30:00", Global.getDateTimestamp(Global.getDate("2024-01-15 12:30:00")));
         assertEquals("2024-07-15 10:30:00", Global.getDateTimestamp(Global.getDate("2024-07-15 12:30:00")));
+        // A formatter fixed to UTC would pass the pair above as well, so repeat it with the device
+        // at UTC+9: the same two Paris instants must now come out nine hours later.
+        fuseauAppareil("Asia/Tokyo");
+        assertEquals("2024-01-15 20:30:00", Global.getDateTimestamp(Global.getDate("2024-01-15 12:30:00")));
+        assertEquals("2024-07-15 19:30:00", Global.getDateTimestamp(Global.getDate("2024-07-15 12:30:00")));
         // Text that is not in year-month-day hour:minute:second form gives null rather than an
         // exception.
         assertNull(Global.getDate("15/01/2024 12:30"));
@@ -87,6 +103,18 @@
         Date soirUtc = new Date(jour.getTime() + 30 * 60 * 1000);
         assertEquals("2024-03-05", Global.getStringDateOnly(soirUtc));
         assertEquals("05/03/2024", Global.getStringFRDateOnly(soirUtc));
+        // In summer Paris is UTC+2, so a bare July day starts at 22:00 UTC the evening before; a
+        // fixed one-hour offset would give 23:00.
+        assertEquals("2024-07-04 22:00:00", Global.getDateTimestamp(Global.getDateOnly("2024-07-05")));
+        // 23:30 in Paris on 5 March is 22:30 UTC the same day but 07:30 on 6 March in Tokyo, so
+        // with the device at UTC+9 a formatter in the device zone would move to the next day.
+        // Both day-only formatters must still give the Paris day, while getDateTimestamp shows
+        // the bare day in the device zone.
+        fuseauAppareil("Asia/Tokyo");
+        assertEquals("2024-03-05 08:00:00", Global.getDateTimestamp(jour));
+        Date nuitParis = new Date(jour.getTime() + (23 * 60 + 30) * 60 * 1000);
+        assertEquals("2024-03-05", Global.getStringDateOnly(nuitParis));
+        assertEquals("05/03/2024", Global.getStringFRDateOnly(nuitParis));
         assertNull(Global.getDateOnly("05/03/2024"));
         // A null date gives the all-zero placeholder instead of throwing.
         assertEquals("0000-00-00", Global.getStringDateOnly(null));
@@ -105,8 +133,15 @@
         assertEquals("2024-01-31 12:00:00", Global.getDateTimestamp(fin));
         // 01:30 and 00:30 of the next day in Paris are 00:30 and 23:30 UTC on one UTC day, so this
         // is true. In the next check, 00:30 and 01:30 of one Paris day fall on two UTC days, so
-        // that is false. isSameDay therefore compares days in the device zone.
+        // that is false. That rules out comparing in Paris, but not comparing in a fixed UTC.
         assertTrue(Global.isSameDay(Global.getDate("2024-01-15 01:30:00"), Global.getDate("2024-01-16 00:30:00")));
         assertFalse(Global.isSameDay(Global.getDate("2024-01-15 00:30:00"), Global.getDate("2024-01-15 01:30:00")));
+        // At UTC+9 the first pair becomes 09:30 and 08:30 on two Tokyo days and the second 08:30
+        // and 09:30 on one, so both answers flip: isSameDay compares days in the device zone.
+        fuseauAppareil("Asia/Tokyo");
+        assertFalse(Global.isSameDay(Global.getDate("2024-01-15 01:30:00"), Global.getDate("2024-01-16 00:30:00")));
+        assertTrue(Global.isSameDay(Global.getDate("2024-01-15 00:30:00"), Global.getDate("2024-01-15 01:30:00")));
+        // The day after fin is written nine hours later than under UTC as well.
+        assertEquals("2024-02-01 21:00:00", Global.getDateTimestamp(Global.addDays(fin, 1)));
     }
 }
